BackgroundTaskImpl sets up its reference count and lock in a separate private method that the constructor must remember to call, and nothing marks which fields never change. Simplify this so the starting state is evident from the fields themselves, with no change in behaviour for callers.

The class holds four fields, all plain and mutable. Two of them, refCount and lock, get their values from initFields, which the two-argument constructor calls before it stores the Future and the monitor. The one-argument constructor delegates with a null monitor, so there is only one real path through construction and the helper has a single caller. The indirection saves nothing. It also hides the fact that matters most about the count, that it begins at 1, a few lines away from the declaration whose comment says so.

It is also slightly fragile. The lock only protects the count if every thread uses the same object, yet lock is reassignable and initFields is an ordinary method: a second call would reset the count to 1 and swap the monitor under any thread already holding it. I prefer initialisers at the declarations to inlining the two assignments into the constructor, because they cover any constructor added later. With that, lock, future and progress can all be final, since nothing needs to assign them after construction. I could drop the lock for an atomic counter, but that would alter what is held while the Future is being cancelled, which is more than a tidy-up should touch.

For a task built with a Future and a monitor, refCount is 1 and lock is a fresh object today, and the same holds afterwards. For a task built with only a Future, the delegation still leads to progress being null and refCount being 1, because field initialisers run once, in the constructor that does not delegate. Finality adds one benefit: a thread that receives the task without synchronisation is guaranteed to see the Future, monitor and lock set. refCount has to stay mutable and gets no such promise.

No signature changes, so the index code that builds these tasks and the file table that calls addReference on a running one are unaffected. A test should pin down that a new task's first cancel reaches the Future, and that after one addReference it takes two.

@@ -19,26 +19,23 @@
  * released through cancel.
  */
 public class BackgroundTaskImpl<V> implements BackgroundTask<V> {
-    private Future<V> future;
-    private ProgressMonitor progress;
+    private final Future<V> future;
+    private final ProgressMonitor progress;
     /**
      * Starts at 1 for the creator; addReference raises it and each cancel lowers it, both under
      * lock.
      */
-    private int refCount;
-    private Object lock;
-
-    private void initFields() {
-        refCount = 1;
-        lock = new Object();
-    }
+    private int refCount = 1;
+    /**
+     * Guards refCount, and is held while the last cancel reaches the Future.
+     */
+    private final Object lock = new Object();
 
     public BackgroundTaskImpl(Future<V> future) {
         this(future, null);
     }
 
     public BackgroundTaskImpl(Future<V> future, ProgressMonitor progress) {
-        initFields();
         this.future = future;
         this.progress = progress;
     }
